On Android 6.0 and later, the app's base folders on external storage are never created by the permission code. Below 6.0 they are made on every permission check. From 6.0 on, the check only reports the grant state. When the user answers the runtime prompt, each activity has to work out from the raw results whether both permissions were given, and nothing then creates the folders.

Wanted:
- A single way to interpret the answer to the storage request, which also creates the base folders when the answer is a full grant.
- The permission check creates the base folders whenever it finds both permissions granted, on every Android version, so the folders exist whenever storage access does.

Today `isPermissionsGranted` behaves differently by version. Below 6.0 it calls `createDirectory` inside a try/catch, prints any `IOException`, and returns true. From 6.0 on it compares the two `checkSelfPermission` results with `PERMISSION_GRANTED` and returns the combined answer. It does nothing else. Nothing in the permission code ever creates the parent directory or the recycle bin path on a modern device.

`requestPermission` fires the request under `Constants.PERMISSION_REQUEST_CODE`, and that is where the file's involvement ends. The activities that call it, MainActivity and PrivacyActivity, then have to match the request code and scan the grant results themselves. Each one has to remember to create the folders afterwards. That is the gap: the file's stated job includes creating the app's folders, but it only creates the base folders on the old code path.

I want two things.

First, `isPermissionsGranted` should create the base folders whenever it finds both permissions granted. That makes "permission is granted" and "base folders exist" go together on every version, as they already do below 6.0. Since `createDirectory` relies on `mkdirs`, which does nothing when a folder is already there, calling it on every successful check is harmless.

Second, I want a public result handler, `handlePermissionResult(int requestCode, int[] grantResults)`. An activity can forward its permission callback to it. It returns true only for a full grant under our request code, and in that case it creates the folders.

I considered having the handler call `isPermissionsGranted(context)` again instead of reading the grant array. That would need a `Context` and would ignore the answer the system just delivered. Reading `grantResults` directly is what the callback is for. It also keeps the handler free of any cast to `Activity`, unlike `requestPermission`.

I also considered leaving `isPermissionsGranted` alone and creating the folders only in the handler. But then a user who granted access in an earlier session would never get the folders recreated if they were deleted. The check is the one place every caller already goes through.

The try/catch around `createDirectory` would now be needed in three spots: both branches of the check and the new handler. I am pulling it into a private `createDirectoryQuietly`, which keeps exactly the current behaviour of printing the stack trace and carrying on.

The grant scan goes into a private `allGranted`. It treats a null or empty array as not granted, because the platform delivers an empty array when the request is interrupted or cancelled. Otherwise it requires every entry to equal `PackageManager.PERMISSION_GRANTED`. Checking every entry rather than indexes 0 and 1 means it does not depend on the order or count of permissions passed in `requestPermission`. A different request code returns false at once, so an activity can call the handler unconditionally from its callback.

Some things stay as they are:
- The return values of `isPermissionsGranted` do not change: below 6.0 it still returns true even if creating the folders fails, and from 6.0 on it still returns the same combined comparison.
- When either permission is missing on 6.0+, it still creates nothing.

The one difference a caller notices is that a granted check on 6.0+ now also creates the folders. For MainActivity, which branches on a true result, this means the folders are in place before it proceeds. The file's header comment currently says that only the pre-6.0 check creates folders, so I am rewriting it to describe the new behaviour and the handler. I am also extending the comment on `requestPermission` to point at the handler.

Some concrete cases, on a device running Android 11:
- Both permissions already granted: today `isPermissionsGranted` returns true and no folder is touched. After the change it still returns true, and the parent directory and recycle bin path exist afterwards.
- `handlePermissionResult(Constants.PERMISSION_REQUEST_CODE, {PERMISSION_GRANTED, PERMISSION_GRANTED})` returns true and creates the folders.
- The same code with `{PERMISSION_GRANTED, PERMISSION_DENIED}` returns false and creates nothing.
- An empty array returns false.
- Any other request code returns false whatever the array holds.

Tests should pin down:
- The four handler outcomes above.
- That a null array is not granted.
- That `isPermissionsGranted` on 6.0+ still returns false, and creates no folder, when only one of the two permissions is granted.
- That calling it twice with both granted is idempotent.

The vault code is untouched. `VaultDirectory` keeps its own creation logic, and it is probably reached only after permission has been confirmed elsewhere, since CreateFolderDialog and MoveUtils call it directly.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests storage read and write permission, and creates the app's folders on external
- * storage. Before Android 6.0, permissions are granted at install, so isPermissionsGranted also
- * creates the base folders and returns true. On later versions, the caller asks with
- * requestPermission, and the result comes back to the activity under PERMISSION_REQUEST_CODE.
+ * storage. Whenever isPermissionsGranted finds both permissions granted, it also creates the base
+ * folders; before Android 6.0 permissions are granted at install, so it always does so and returns
+ * true. On later versions, the caller asks with requestPermission, and the result comes back to the
+ * activity under PERMISSION_REQUEST_CODE; the activity passes it to handlePermissionResult, which
+ * reports whether both permissions were granted and creates the base folders if so.
  * VaultDirectory builds the vault tree and the restored folder; MoveUtils calls it each time it
  * builds its progress dialog.
  */
@@ -26,31 +28,49 @@
 
     public static boolean isPermissionsGranted(Context context) {
         // From Android 6.0 on, both permissions must be granted at runtime; if either one is
-        // missing, the result is false.
+        // missing, the result is false and no folder is touched. When both are granted, the base
+        // folders are created before returning true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+            boolean granted = result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                createDirectoryQuietly();
+            }
+            return granted;
         } else {
             // Below 6.0, the base folders are created on every check, and true is returned even if
             // creating them fails.
-            try {
-                createDirectory();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createDirectoryQuietly();
 
             return true;
         }
     }
 
     public static void requestPermission(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException.
+        // The context must be an Activity, or the cast throws ClassCastException. The answer
+        // arrives in the activity's permission callback and can be passed to handlePermissionResult.
         ActivityCompat.requestPermissions((Activity) context, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, Constants.PERMISSION_REQUEST_CODE);
 
+    }
+
+    /**
+     * Handles the answer to requestPermission. Returns false for any other request code, or when
+     * the request was cancelled and grantResults is empty. Returns true only when every entry in
+     * grantResults is granted, and then creates the base folders, ignoring a failure to create them.
+     */
+    public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != Constants.PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (!allGranted(grantResults)) {
+            return false;
+        }
+        createDirectoryQuietly();
+        return true;
     }
 
     public static void createDirectory() throws IOException {
@@ -116,4 +136,25 @@
             sb.append(AB.charAt(random.nextInt(AB.length())));
         return sb.toString();
     }
+
+    private static void createDirectoryQuietly() {
+        try {
+            createDirectory();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
